Notifications built from a remote image URL are unreliable. An image that downloads but cannot be decoded, such as an HTML error page, leaves the notification with no large icon and skips the bundled fallback. Very large images are decoded at full resolution and buffered without any limit. Non-success HTTP responses are not clearly rejected. The picture also only ever appears as a small thumbnail. Downloaded images should be bounded in size and decoded at a sensible resolution. Failures should fall back to the bundled icon. A successful image should appear as the expanded picture of the notification.

Today createNotification handles the image URL in a few lines. It calls downloadBytes, passes the result straight to BitmapFactory.decodeByteArray, hands that bitmap to setLargeIcon, and sets largeIconCreated to true. Only an IOException keeps largeIconCreated false and lets the ic_icon drawable be tried. The style is always BigTextStyle when there is text, so the downloaded image never appears anywhere except as the small round or square large icon beside the title.

The first weakness is the decode step. decodeByteArray does not throw on bad data; it returns null. So if the server answers with something that is not an image, the code calls setLargeIcon(null) and still marks largeIconCreated as true. The ic_icon fallback is then skipped even though nothing usable was attached. Take a URL that returns a 200 response carrying an HTML page. Today the bytes download fine, the bitmap is null, and the notification ends up with no large icon at all. After the change the picture stays null, largeIconCreated stays false, ic_icon is used, and the text goes into BigTextStyle as before.

The second weakness is size. downloadBytes reads 16 KB chunks until the stream ends, with no upper bound, and the decode happens at full resolution. Take a 4000 by 3000 photo. Today it becomes a 4000x3000 ARGB bitmap of about 48 MB, all to draw an icon a few dozen pixels across. Such a bitmap is also probably too large to pass to the notification service reliably. I want a cap on the body and a downsampled decode.

The third point concerns HTTP status. The existing comment claims that an HTTP error status throws IOException. That holds for 4xx and 5xx, because getInputStream throws for those. But a 3xx the connection does not follow, such as a protocol change, or an odd 2xx like 204, is read as a body and then fails to decode. With the decode fix that case would now fall back correctly anyway. Still, rejecting anything outside 200–299 right after connect makes the failure explicit and keeps the comment honest.

For the size cap I am adding two constants at the top of the class. MAX_IMAGE_BYTES is 4 MB for the body, and MAX_PICTURE_EDGE is 1024 pixels for the decoded image. downloadBytes checks getContentLength against the byte cap before reading. A length of -1, which is what chunked responses report, passes that check. So the read loop also checks buffer.size() plus the next chunk against the cap and throws IOException once the body would exceed it. Both checks throw IOException, so the existing catch in createNotification treats them exactly like a timeout, and the drawable fallback runs.

I also release the connection in the finally block with disconnect after closing the stream. Today the connection object is never released. The stream is still closed first, and an exception thrown while reading still propagates, so the caller-facing behaviour of the finally block is unchanged apart from the cleanup.

For decoding I am adding a private helper, decodeSampledBitmap. It first decodes with inJustDecodeBounds and returns null if no positive width and height come back. It then doubles inSampleSize while either edge divided by the sample size is still above maxEdge, and finally decodes for real with that sample size. For the 4000x3000 photo, a sample of 2 gives 2000 by 1500, which is still above 1024, and a sample of 4 gives 1000 by 750. So the bitmap is about 3 MB instead of 48 MB. A 600 by 400 image keeps a sample of 1 and decodes untouched. Powers of two are what BitmapFactory honours exactly, which is why I do not scale to an arbitrary size. I considered Bitmap.createScaledBitmap after a full decode, but that still allocates the full-size bitmap first, which is the very cost I want to avoid.

With a bounded picture in hand, showing it only as the large icon wastes it. When picture is non-null, I switch the style to NotificationCompat.BigPictureStyle and set bigPicture to the picture. I call bigLargeIcon with a null cast to Bitmap, so the expanded view does not show the same image twice while the collapsed view keeps it as the thumbnail. The cast matters because newer androidx versions also have an Icon overload of bigLargeIcon, and a bare null would be ambiguous. When there is text, I set it as the summary text of the picture style. setContentText and setTicker are still called whenever there is text, whatever the style. When picture is null, the BigTextStyle branch is exactly what it is today.

One trade-off is that in the expanded picture view, a long message appears as a single summary line rather than as wrapped big text. I accept that, because a notification that ships an image URL is clearly meant to show the image. The collapsed view still shows the content text as before.

The ordering inside createNotification needs care. The image block now only fills in picture and sets the large icon when picture is non-null. largeIconCreated is derived from that, so the ic_icon block that follows keeps its present condition and needs no change. The style block comes later and reads picture, which is declared alongside largeIconCreated, so it is in scope there. I also rewrite the comment above the download. It now says that an HTTP error status, an oversized body or a timeout leaves picture null, and a second comment says that undecodable bytes do the same. The file header comment, which describes the image as only a large image with a drawable fallback, is updated to mention the bounded decode and the expanded picture.

There is a caller-visible difference in downloadBytes, which is public. It now throws IOException for non-2xx responses and for bodies over 4 MB, where before it returned whatever it read. Inside this class that is exactly what the catch expects. Any other caller would probably want the same, but I note it. The signature of createNotification does not change, so the local alarm path and the push message service both keep calling it with the same twelve arguments and get the richer picture automatically. Notification ids, channels, sound and color are untouched.

Other edge cases are worth spelling out. An empty body, as from a 204 response, passes the status check, since 204 is inside 200–299. An empty 200 body gives no bounds, so the helper returns null, and the fallback applies. A malformed URL already throws MalformedURLException, which is an IOException, so nothing changes there. If decoding runs out of memory, that is not caught, but sampling makes it far less likely than the current full decode. An image exactly 1024 wide passes without sampling, because the loop condition is strictly greater than.

A test should cover several cases. A 200 response with non-image bytes should produce no large icon from the URL, the ic_icon fallback, and BigTextStyle. A 4000x3000 JPEG should give a 1000x750 picture inside BigPictureStyle, with the message as summary text. A response whose Content-Length exceeds 4 MB, and a chunked response that streams past 4 MB, should both raise IOException from downloadBytes. A 302 to another scheme should raise IOException too. Finally, with no imageUrl, the notification should be identical to today's.

@@ -4,7 +4,8 @@
  * handleLocalNotification reads the extras and calls createNotification only when the game
  * activity is absent or stopped; in both cases it passes the id to GameApp.cancelNotification.
  * createNotification sets up the channel, tap intent, icons, text, sound and color. It tries to
- * download a large image with downloadBytes and falls back to bundled drawables.
+ * download an image with downloadBytes, decodes it at a bounded size, and shows it as the large
+ * icon and the expanded picture; when that fails it falls back to bundled drawables.
  */
 package com.sellerex.titan;
 
@@ -38,6 +39,11 @@
 
 public class TimeAlarm extends BroadcastReceiver
 {
+    // Largest image body accepted from imageURL; anything bigger is treated as a failed download.
+    private static final int MAX_IMAGE_BYTES = 4 * 1024 * 1024;
+    // Longest edge, in pixels, that a downloaded image is reduced to before it is attached.
+    private static final int MAX_PICTURE_EDGE = 1024;
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -192,17 +198,22 @@
             }
         } catch (NotFoundException e) {}
         boolean largeIconCreated = false;
+        Bitmap picture = null;
         if (imageUrl != null && !imageUrl.isEmpty()) {
             try {
-                // A failed download, whether an HTTP error status or a timeout, throws IOException
-                // and leaves largeIconCreated false, so the ic_icon drawable is tried next.
+                // A failed download, whether an HTTP error status, a body over MAX_IMAGE_BYTES or a
+                // timeout, throws IOException and leaves picture null.
                 byte[] bytes = downloadBytes(imageUrl);
-                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                builder.setLargeIcon(bitmap);
-                largeIconCreated = true;
+                picture = decodeSampledBitmap(bytes, MAX_PICTURE_EDGE);
             } catch (IOException e) {
                 String str = e.getLocalizedMessage();
             }
+        }
+        // Bytes that are not a decodable image give a null picture as well, so in every failure
+        // case largeIconCreated stays false and the ic_icon drawable is tried next.
+        if (picture != null) {
+            builder.setLargeIcon(picture);
+            largeIconCreated = true;
         }
         if (!largeIconCreated) {
             try {
@@ -217,9 +228,22 @@
         if (!notificationTitle.isEmpty()) {
             builder.setContentTitle(notificationTitle);
         }
-        if (userNotificationText != null && !userNotificationText.isEmpty()) {
+        boolean hasText = userNotificationText != null && !userNotificationText.isEmpty();
+        if (hasText) {
             builder.setContentText(userNotificationText);
             builder.setTicker(userNotificationText);
+        }
+        if (picture != null) {
+            // A downloaded picture fills the expanded notification, with the message as its
+            // summary; the large icon is hidden there so the image is not shown twice.
+            NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
+            style.bigPicture(picture);
+            style.bigLargeIcon((Bitmap)null);
+            if (hasText) {
+                style.setSummaryText(userNotificationText);
+            }
+            builder.setStyle(style);
+        } else if (hasText) {
             NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
             style.bigText(userNotificationText);
             builder.setStyle(style);
@@ -288,23 +312,61 @@
             connection.getDoInput();
             connection.connect();
 
+            // Any status outside 2xx, including redirects that are not followed, is a failure.
+            int responseCode = connection.getResponseCode();
+            if (responseCode < 200 || responseCode >= 300) {
+                throw new IOException("Unexpected HTTP response " + responseCode);
+            }
+            // getContentLength is -1 when the length is unknown; the read loop enforces the cap then.
+            int contentLength = connection.getContentLength();
+            if (contentLength > MAX_IMAGE_BYTES) {
+                throw new IOException("Image too large: " + contentLength + " bytes");
+            }
+
             inputStream = connection.getInputStream();
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             // Reads 16 KB at a time until read returns -1, so the whole body is in memory before
-            // it is decoded.
+            // it is decoded; a body growing past MAX_IMAGE_BYTES is abandoned with an IOException.
             byte[] bytes = new byte[16384];
             int count;
             while ((count = inputStream.read(bytes, 0, bytes.length)) != -1) {
+                if (buffer.size() + count > MAX_IMAGE_BYTES) {
+                    throw new IOException("Image larger than " + MAX_IMAGE_BYTES + " bytes");
+                }
                 buffer.write(bytes, 0, count);
             }
             buffer.flush();
             return buffer.toByteArray();
         } finally {
-            // The stream is closed even when reading throws, and the IOException still reaches the
-            // caller.
-            if (inputStream != null) {
-                inputStream.close();
-            }
-        }
+            // The stream is closed and the connection released even when reading throws, and the
+            // IOException still reaches the caller.
+            try {
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+        }
+    }
+
+    // Decodes image bytes at the largest power-of-two reduction that brings both edges to about
+    // maxEdge pixels or less, or returns null when the bytes are not a decodable image.
+    private static Bitmap decodeSampledBitmap(byte[] bytes, int maxEdge) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > maxEdge || bounds.outHeight / sampleSize > maxEdge) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
 }
